The update download cannot be stopped once it starts: the progress dialog has no way out, and the user has to wait for the whole apk or kill the app. It also writes straight over the stored apk. A download that fails or drops halfway leaves a broken file in place of the previous one. A connection that closes early is even reported as a success.

Give the dialog a way to cancel the download. Only put a new apk in place when it has arrived completely. Leave no partial file behind.

When the user cancels, the callback should receive a distinct "cancelled" result rather than OK.

Today doInBackground opens the connection, reads the content length, and opens a FileOutputStream directly on covid19ita.apk in the app's files directory. It then copies the body in 1024-byte chunks until read returns -1. The constructor makes the ProgressDialog non-cancelable and gives it no buttons. Once onPreExecute shows it, the user is stuck in front of it until the task finishes.

The file handling has three weaknesses. The output stream truncates the existing apk the moment it is opened, so any earlier, complete download is gone before a single byte of the new one arrives. If an exception occurs mid-way, the catch returns RESULT_KO but the half-written file stays on disk under the final name. And the loop treats any end of stream as success. A server or proxy that closes the connection early produces a short file, and the task still returns RESULT_OK. The caller checks for RESULT_OK and then probably tries to install that truncated apk.

Take a content length of 5,000,000 bytes and a connection that drops after 3,200,000 bytes without an IOException. Under the present lines the loop ends normally, flush succeeds, and the caller gets "OK" with a 3.2 MB file. Under the new lines total is compared with lengthOfFile after the loop. The result is "KO", and the temporary file is deleted in the finally block.

The first decision is where to write. I write into a sibling file named with a ".part" suffix in the same files directory. Only after the stream is closed and the size checked do I delete the old apk and rename the part file over it. Both live in the same directory, so renameTo is a cheap same-filesystem move. I keep the final name exactly as it is, covid19ita.apk, because the installing side almost certainly builds the same path. Writing to a temp file in the cache directory and copying it would work too, but it costs a second full write and can fail across filesystems. The rename is simpler. I pull both names into private constants so the two File objects cannot drift apart.

A boolean completed is set only after the rename succeeds. The finally block, after closing both streams, deletes the part file whenever completed is false. That single check covers every early return: cancellation, the size mismatch, a failed delete or rename, the HTTP check, and the catch. I close the output stream explicitly and set it to null before renaming. The rename then operates on a closed file, and the finally block does not close it twice.

For cancellation I add a negative button labelled "Cancel" to the dialog that calls cancel(true). I deliberately leave setCancelable(false) alone. A stray back press should not silently abort an update, and the explicit button is enough. Pressing a dialog button also dismisses the dialog.

The loop condition becomes !isCancelled() && read. Once the flag is set the copy stops at the next chunk. After the stream is closed, a cancelled task returns RESULT_CANCELLED before any size check or rename.

Because cancel(true) interrupts the worker thread, a blocked read may instead throw, probably an InterruptedIOException. In the catch I check isCancelled() first and return RESULT_CANCELLED without logging an error, so a user action does not show up as a failure in the log.

On the main thread, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead. Without an override, the delegate would never hear back, and anything the caller blocks on would hang. I add onCancelled(String) that dismisses the dialog if it is still showing and calls delegate.processFinish with the new public constant RESULT_CANCELLED. The constant's value is "CANCELLED". I pass the constant regardless of the result argument, because an interrupted read may have produced "KO" just before the flag was observed.

The caller compares against RESULT_OK only, so this stays source-compatible. A cancellation simply falls into its not-OK branch, presumably the same one that handles RESULT_KO today. If the caller wants a quieter message for cancellation it can now compare against the new constant, but nothing there has to change.

I also add a response-code check right after connect. For HttpURLConnection, 4xx and 5xx responses already make getInputStream throw, and the catch handles that before any file is opened. But other non-200 answers, such as a redirect that is not followed (HttpURLConnection does not follow http to https) or a 204, return a body or nothing without throwing. That body would be saved as the apk. With the check, any code other than HTTP_OK logs the code and returns "KO", and nothing is written. Take a 301 redirect to https: under the present lines its small HTML body becomes covid19ita.apk with result "OK". Under the new lines the result is "KO", and the old apk is untouched. For non-HTTP URLs the instanceof test skips the check, as before.

Edge cases. When the server does not report a length, lengthOfFile is -1 and the size comparison is skipped, matching how progress publishing already guards on lengthOfFile > 0. If transparent gzip were in play, the reported length would not match the decoded byte count. On Android the platform's HttpURLConnection probably reports -1 in that case, so the check would not misfire, but that still has to be checked if the server compresses the apk. If the old apk cannot be deleted, I return "KO" with a log line and the part file is cleaned up. If the rename fails after the delete succeeded, the old apk is gone, but no broken file is left under its name. A progress update posted after cancellation is dropped by AsyncTask, so onProgressUpdate needs no change.

Comments must stay honest. The one above the FileOutputStream now says it writes a temporary file and that the apk is put in place only when complete. The new finally lines carry a comment on why the part file is deleted. I add one import each for DialogInterface and HttpURLConnection and use Log.w for the non-fatal cleanup failure, matching the existing use of Log.e.

A test should pin down several cases:
- A server serving exactly the advertised length ends with "OK", covid19ita.apk holding those bytes, and no ".part" file.
- A server closing early ends with "KO", the previous apk intact, and no ".part" file.
- A non-200 response ends with "KO" and nothing written.
- Calling cancel(true) mid-download delivers "CANCELLED" to processFinish exactly once, dismisses the dialog, and leaves the earlier apk untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +20,10 @@
 
 	public static final String RESULT_OK = "OK";
 	public static final String RESULT_KO = "KO";
+	public static final String RESULT_CANCELLED = "CANCELLED";
+
+	private static final String APK_FILE_NAME = "covid19ita.apk";
+	private static final String PART_FILE_NAME = APK_FILE_NAME + ".part";
 
 	private final String TAG = this.getClass().getName();
 
@@ -40,6 +46,13 @@
 		pDialog.setMax(100);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setCancelable(false);
+		// the back key stays disabled, the download can only be stopped explicitly
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -47,10 +60,21 @@
 		int count;
 		InputStream is = null;
 		OutputStream os = null;
+		boolean completed = false;
+		File partFile = new File(context.getFilesDir(), PART_FILE_NAME);
+		File apkFile = new File(context.getFilesDir(), APK_FILE_NAME);
 		try {
 			URL url = new URL(params[0]);
 			URLConnection connection = url.openConnection();
 			connection.connect();
+			// an unexpected answer from the server must never end up saved as the apk
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Update download failed with HTTP " + responseCode);
+					return RESULT_KO;
+				}
+			}
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
 			int lengthOfFile = connection.getContentLength();
@@ -58,13 +82,14 @@
 			// input stream to read file - with 8k buffer
 			is = new BufferedInputStream(connection.getInputStream(), 8192);
 
-			// Output stream to write file, in the app's own storage, where no other app can replace it
-			os = new FileOutputStream(new File(context.getFilesDir(), "covid19ita.apk"));
+			// Output stream to write a temporary file, in the app's own storage, where no other app can replace it;
+			// the apk is only put in place once the whole file has arrived
+			os = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 
 			long total = 0;
 
-			while ((count = is.read(data)) != -1) {
+			while (!isCancelled() && (count = is.read(data)) != -1) {
 				total += count;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
@@ -78,9 +103,35 @@
 
 			// flushing output
 			os.flush();
+			os.close();
+			os = null;
+
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
+
+			// a connection dropped early looks like a normal end of stream
+			if (lengthOfFile > 0 && total != lengthOfFile) {
+				Log.e(TAG, "Update download incomplete: " + total + " of " + lengthOfFile + " bytes");
+				return RESULT_KO;
+			}
+
+			if (apkFile.exists() && !apkFile.delete()) {
+				Log.e(TAG, "Unable to replace " + apkFile.getAbsolutePath());
+				return RESULT_KO;
+			}
+			if (!partFile.renameTo(apkFile)) {
+				Log.e(TAG, "Unable to move " + partFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
+				return RESULT_KO;
+			}
+			completed = true;
 			
 
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// stopping the thread may interrupt a pending read
+				return RESULT_CANCELLED;
+			}
 			Log.e(TAG, e.getMessage(), e);
 			return RESULT_KO;
 		} finally {
@@ -99,6 +150,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// a cancelled or failed download leaves no partial file behind
+			if (!completed && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "Unable to delete " + partFile.getAbsolutePath());
 			}
 		}
 
@@ -126,4 +182,13 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		delegate.processFinish(RESULT_CANCELLED);
+		super.onCancelled(result);
+	}
+
 }
